Deleting a sensor removes only its row in `sensors`. Every reading stored for it in `sensors_scans_details` stays behind. That table keeps growing with data nothing can reach. Worse, if a sensor with the same id is set up again later, its config view shows the old sensor's readings as if they were its own.

Deleting a sensor should remove its readings too, as one all-or-nothing operation: either both disappear or neither does. Deleting an unknown id should still quietly succeed, and the readings of other sensors must stay untouched.

Today deleteSensor acquires the shared deleteStatement, binds the id to its one placeholder and runs "DELETE FROM sensors WHERE id = ?" inside a transaction. It then ends the transaction and hands the statement back. Nothing in that path touches `sensors_scans_details`, the table that loadScanDetails reads by `sensorId`. Once a sensor is gone, its readings are orphans. No read in this class reaches them any more, because getSensorConfig first looks up the `sensors` row and only asks loadScanDetails for ids that row produced.

The orphans come back when an id is reused. insertSensor writes through an INSERT OR REPLACE adapter keyed on `id`, and a sensor that is reset and provisioned again plausibly returns with the same id. Take sensor "A1" with three readings. deleteSensor("A1") removes the row and leaves the three readings. After insertSensor with id "A1", getSensorConfig("A1") finds the row and builds a map with the single key "A1". loadScanDetails then attaches all three old readings, so the ScanState carries results of size three that belong to the earlier sensor. With the cleanup in place, the same sequence yields a ScanState whose results list is empty, because loadScanDetails adds nothing to the list created for "A1" in the first pass.

I want the readings to go in the same transaction as the sensor row. A separate call from the repository would leave a window where one delete has committed and the other has not. It would also put the knowledge of the child table outside the DAO, which already owns the query against it. Doing both statements between one beginTransaction and one endTransaction means a failure in either ends the transaction without setTransactionSuccessful, so both tables stay as they were.

The code itself suggests a second route: a foreign key with ON DELETE CASCADE on the readings entity. That is a schema change with a migration, and it touches stored data and entity definitions outside this class. I am keeping the schema as it is. I still have to check whether the readings entity already declares such a key. If it does, the explicit delete simply affects zero rows and costs nothing. If it declares a key without cascade, deleting the readings first is actually required, or the parent delete would be rejected.

That decides the order inside the transaction: readings first, then the sensor row. Inside a single transaction the order does not change what commits. Child-before-parent is still the order that works under every constraint setup the table could plausibly have.

For the mechanism I follow the pattern already in the constructor. A third SharedSQLiteStatement compiles "DELETE FROM sensors_scans_details WHERE sensorId = ?" once and is acquired and released around each use, exactly like deleteStatement and updateNameStatement. I considered building the SQL in the callable and running it through some other entry point. But every write in this class goes through a compiled statement or the insertion adapter, and a shared statement avoids recompiling on each delete. The new field sits next to deleteStatement and is public final like the others. The existing names stay as they are, since the DI provider and a settings test construct the class through its one-argument constructor, and that constructor does not change.

Binding mirrors the existing null handling. When id is null, both statements get bindNull(1), which makes the comparisons "= NULL" and matches no rows in either table. That is the same outcome deleteSensor gives today for the sensor row. Otherwise both get bindString(1, id). A single branch over the id binds both statements, so the two can never disagree about which sensor they target.

Release has to cover both statements on both paths. On the success path I end the transaction, then release deleteStatement and the new statement. On the failure path the catch ends the transaction without the success mark, releases both and rethrows the same Throwable. That keeps the current contract: the caller sees the original error and the rollback has already happened. Forgetting one release would leave that statement locked. The next acquire would then compile a fresh one instead of reusing it, quietly undoing the point of sharing it.

For an id that exists in neither table, say "Z9", both executeUpdateDelete calls affect zero rows. The transaction commits with nothing changed and the continuation still receives Unit.INSTANCE, exactly as today. Readings of any other sensor are untouched because the WHERE clause compares `sensorId` with the bound id only.

Observers are affected only in a small way. Room's invalidation tracker watches tables through triggers, so the extra delete also marks `sensors_scans_details` as changed. The two LiveData reads here observe only `sensors`, which is invalidated exactly as before. Anything elsewhere that observes the readings table will now refresh after a sensor delete, and that refresh is correct.

Several comments need mending so they stay true. The class header says writes go through "one of two shared statements", which becomes three, and it should mention that a sensor delete also clears its readings. The deleteSensor javadoc describes deleting only the sensor row. The comments inside the callable talk about "the statement" in the singular and about "the delete" being rolled back. They now have to speak of both statements and both deletes. updateSensorName's remark that it shares deleteSensor's failure path still holds: rollback, release, rethrow.

A test should insert a sensor and a few readings for it plus one reading for a second sensor, then call deleteSensor on the first. It should then assert that getSensorConfig returns null for that id and that no `sensors_scans_details` row with that `sensorId` remains. The second sensor's reading must still be there. Re-inserting the first sensor with the same id and calling getSensorConfig should give a ScanState with an empty results list. Deleting an unknown id should complete without error and leave both tables' row counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Room `sensors` table to SensorEntity objects and back, and attaches rows of
  * `sensors_scans_details` to them as SensorReading lists. Writes go through the insertion adapter
- * or one of two shared statements, and each runs inside its own transaction on the coroutine path.
+ * or one of three shared statements, and each runs inside its own transaction on the coroutine path;
+ * deleting a sensor also removes its rows from `sensors_scans_details` in that same transaction.
  * The suspending reads acquire a pooled RoomSQLiteQuery, bind their arguments, map the cursor and
  * release the query. The two LiveData reads keep their query for as long as the callable lives,
  * because the invalidation tracker runs it again whenever `sensors` changes. getSensorConfig
@@ -52,6 +53,11 @@
     */
    public final SharedSQLiteStatement updateNameStatement;
    public final SharedSQLiteStatement deleteStatement;
+   /**
+    * Clears the scan readings of one sensor; deleteSensor runs it together with deleteStatement so
+    * no readings outlive the sensor they belong to.
+    */
+   public final SharedSQLiteStatement deleteScanDetailsStatement;
 
    public SensorDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -132,6 +138,14 @@
          @Override
          public String createQuery() {
             return "DELETE FROM sensors WHERE id = ?";
+         }
+      };
+      // Removes every scan reading stored for the sensor id bound to the single placeholder; an id
+      // with no readings affects no rows.
+      this.deleteScanDetailsStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM sensors_scans_details WHERE sensorId = ?";
          }
       };
    }
@@ -282,47 +296,56 @@
    }
 
    /**
-    * Deletes the sensor row with the given id as a suspending call; CoroutinesRoom.execute runs
-    * the callable with the true flag marking it as a transaction, and the continuation receives
-    * Unit.
+    * Deletes the sensor row with the given id and all of its scan readings as a suspending call;
+    * CoroutinesRoom.execute runs the callable with the true flag marking it as a transaction, both
+    * deletes commit or roll back together, and the continuation receives Unit.
     */
    @Override
    public Object deleteSensor(final String id, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, new Callable() {
          @Override
          public Object call() {
-            // The shared statement is acquired and bound before the transaction begins, and it is
-            // released on both the success and the failure path below.
+            // Both shared statements are acquired and bound before the transaction begins, and
+            // both are released on the success and the failure path below.
+            SupportSQLiteStatement detailsStatement = SensorDaoImpl.this.deleteScanDetailsStatement.acquire();
             SupportSQLiteStatement statement = SensorDaoImpl.this.deleteStatement.acquire();
+            // One branch binds the same id to both statements, so they always target one sensor.
             String value = id;
             if(value == null) {
+               detailsStatement.bindNull(1);
                statement.bindNull(1);
             } else {
+               detailsStatement.bindString(1, value);
                statement.bindString(1, value);
             }
 
             SensorDaoImpl.this.database.beginTransaction();
             Unit result;
             try {
+               // The readings go first so a foreign key from them to the sensor row cannot reject
+               // the parent delete.
+               detailsStatement.executeUpdateDelete();
                statement.executeUpdateDelete();
-               // Marking success before endTransaction commits the delete; ending the transaction
-               // without the mark rolls the change back.
+               // Marking success before endTransaction commits both deletes; ending the
+               // transaction without the mark rolls both changes back.
                SensorDaoImpl.this.database.setTransactionSuccessful();
                result = Unit.INSTANCE;
             } catch (Throwable error) {
-               // On failure the transaction ends without the success mark, so the delete is rolled
-               // back; then the statement is returned and the error rethrown.
+               // On failure the transaction ends without the success mark, so both deletes are
+               // rolled back; then both statements are returned and the error rethrown.
                SensorDaoImpl.this.database.endTransaction();
                SensorDaoImpl.this.deleteStatement.release(statement);
+               SensorDaoImpl.this.deleteScanDetailsStatement.release(detailsStatement);
                throw error;
             }
 
-            // On the normal path the transaction ends first and the statement is released
+            // On the normal path the transaction ends first and both statements are released
             // afterwards.
             SensorDaoImpl.this.database.endTransaction();
-            // release the shared statement
+            // release the shared statements
             SharedSQLiteStatement shared = SensorDaoImpl.this.deleteStatement;
             shared.release(statement);
+            SensorDaoImpl.this.deleteScanDetailsStatement.release(detailsStatement);
 
             return result;
          }
